Portal cloud handling is switched on or off only by whether Vivecraft is installed. Nothing lets a player keep it on with Vivecraft loaded, to try it, or turn it off without Vivecraft when it misbehaves with some other mod. Add a JVM system property, gallifreyslegacy.portalClouds. "on" keeps the handling active, "off" bypasses it, and an unset or other value keeps today's automatic behaviour.

Today isVivecraftLoaded is the only gate. It caches ModList.isLoaded("vivecraft") after the first successful lookup. If ModList is still null, it returns false and does not cache. Every per-pass helper in this class asks it first: pushPerPassState and popPerPassState return early, and runCloudStage and runWeatherStage just run the stage. Elsewhere in the program, the portal mixins for envelopment, motes, storminess and the overlay use the same check to return early. So "bypass the portal handling" and "Vivecraft is present" are one and the same, and a user has no way to decide differently in either direction.

The simplest lever is to make the answer of isVivecraftLoaded overridable, because every caller already branches on it. Adding a second flag that each mixin would have to consult would touch many files and could easily miss one. The method name stays for compatibility. Its javadoc will say that it reports whether the bypass applies. I read the property once, when the class loads, into a nullable Boolean override, using a small helper. "on" maps to FALSE (never bypass), "off" maps to TRUE (always bypass), and null means decide automatically. Matching is trimmed and case-insensitive. Unknown values fall back to automatic instead of throwing, so a typo cannot break rendering. Reading the property once keeps the per-frame path as cheap as the cached Boolean it already uses. I use a constant for the property name, so the helper and the docs agree.

The override is checked before the ModList lookup. When it is set, a null ModList no longer matters and nothing is cached into vivecraftLoaded, so switching back is purely a matter of the property. The class header says every per-pass step is bypassed when Vivecraft is loaded. That stops being unconditionally true, so it needs a short amendment. portalsRecentlyRendered and notePortalPass are not gated here. With "off", they behave the way they already do when Vivecraft is present, because the bookkeeping mixin probably stops noting passes once the bypass is reported.

Examples. With the property unset and Vivecraft loaded, the method returns true before and after, so nothing changes for existing setups. With -Dgallifreyslegacy.portalClouds=on and Vivecraft loaded, it returns true today but false afterwards, so pushPerPassState snapshots fields and runCloudStage performs the secondary-pass handling. With "OFF " and no Vivecraft, it returns false today but true afterwards, because trimming and case folding accept it. With "maybe", it behaves exactly as unset.

A test should set the property before the class is loaded, in a fresh class loader or forked JVM, because the value is read once. It should then assert each of the cases above. It should also check that with "on", a null ModList still yields false without touching vivecraftLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shared client-side state and helpers that let Simple Clouds draw clouds and weather inside
  * Immersive Portals secondary passes. It records when a portal pass last ran and caches whether
- * Vivecraft is loaded; when it is, every per-pass step is bypassed. It also remembers the main
+ * Vivecraft is loaded; when it is, every per-pass step is bypassed, unless the
+ * gallifreyslegacy.portalClouds system property forces that choice either way. It also remembers the main
  * view's render target and keeps a stack of renderer fields saved for each pass. pushPerPassState
  * and popPerPassState must pair in nested order, and onMainPassBegin empties the stack.
  * captureRealMainTarget supplies the target that runCloudStage later lends the live buffers to.
@@ -42,7 +43,34 @@
      */
     private static long lastPortalPassNanos = Long.MIN_VALUE;
 
+    /**
+     * JVM system property, read once when the class loads: "on" keeps the per-pass handling even
+     * with Vivecraft loaded, "off" bypasses it as if Vivecraft were loaded, and an unset or other
+     * value decides by whether Vivecraft is loaded.
+     */
+    private static final String MODE_PROPERTY = "gallifreyslegacy.portalClouds";
+
+    /**
+     * Forced bypass answer from MODE_PROPERTY, or null to decide automatically.
+     */
+    private static final Boolean BYPASS_OVERRIDE = readBypassOverride();
+
     private static Boolean vivecraftLoaded;
+
+    private static Boolean readBypassOverride() {
+        String mode = System.getProperty(MODE_PROPERTY);
+        if (mode == null) {
+            return null;
+        }
+        mode = mode.trim();
+        if ("on".equalsIgnoreCase(mode)) {
+            return Boolean.FALSE;
+        }
+        if ("off".equalsIgnoreCase(mode)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 
     public static void notePortalPass() {
         lastPortalPassNanos = System.nanoTime();
@@ -59,7 +87,14 @@
         return PortalRendering.isRendering() || WorldRenderInfo.isRendering();
     }
 
+    /**
+     * Reports whether the per-pass handling is bypassed: the forced answer when MODE_PROPERTY is
+     * "on" or "off", otherwise whether Vivecraft is loaded.
+     */
     public static boolean isVivecraftLoaded() {
+        if (BYPASS_OVERRIDE != null) {
+            return BYPASS_OVERRIDE;
+        }
         if (vivecraftLoaded == null) {
             ModList mods = ModList.get();
             // A null ModList returns false without caching anything, so the lookup is tried again
